The daily login panel makes several decisions silently. Nothing tells you why a player's streak went up or dropped back to day 1. Nothing shows whether the panel was skipped because today was already claimed, or what a claim actually granted. A failed offscreen buffer creation or save also gives no context, and so do touches dropped during the close animation. When a player says their streak "reset for no reason", there is nothing in the app log to check. The panel should report its streak decision, its claims and its failures through the application log, without changing how rewards or the panel behave.

setShow compares the current DAY_OF_YEAR with D.lastDay. If they are equal the panel stays hidden. Otherwise D.dayNum either goes up by one or goes back to 0. On 1 January the comparison is against 365 or 366; on other days it is against _day-1, and in both cases only while dayNum is below 6. The outcome is a single integer assignment, so a reset caused by a gap looks exactly like a reset caused by finishing the week. Neither leaves any trace. The "already claimed" case is just as quiet: Cover calls setShow and then checks isShow, and the only effect is the panel not appearing.

The claim handler in the button adds prizeNum[dayNum] gold, or diamonds on the seventh day. It then hides the panel, writes D.lastDay = day and calls RMS.saveAll. If the save throws, the exception propagates with nothing that ties it to the gift. The FrameBuffer is created lazily in setShow with a fixed RGBA4444 800x480 format. A device that rejects that format fails inside setShow, and the stack trace alone does not say which buffer it was.

The library already in use provides Gdx.app.log, Gdx.app.debug and Gdx.app.error, and Gdx is already imported here. That makes it the natural channel, and no new dependency is needed. I add a single tag constant so every message from this panel can be filtered together. Durable facts go to log: the skip decision, the streak outcome and the claim. Frequent or cosmetic events go to debug: the animation reaching fully open or fully closed, buffer creation, and ignored touches. The app's log level then decides whether those appear.

For the streak, logging only the new dayNum would not answer the real question, which is why it ended up there. I keep the previous value and set a short reason string in each branch. The reasons are "consecutive", "consecutive across new year", "week completed" when the previous day was yesterday but dayNum had already reached 6, and "not consecutive" for any gap, including the first run. Java's definite-assignment rules require every branch to assign the reason, which also guards against a branch being missed later. The arithmetic and conditions stay exactly as they are; only the reason assignments sit next to them.

An example: lastDay 100, dayNum 2, today 101. The streak becomes 3 as before, and the log reads "day of year 101, last claimed 100, streak 2 -> 3 (consecutive)". With today 103 instead, dayNum becomes 0 as before, and the log says "streak 2 -> 0 (not consecutive)". On 1 January with lastDay 365 and dayNum 6, the result is 0 with reason "week completed". The new-year branch already accepts both 365 and 366 as yesterday. Having lastDay in the message makes that boundary case easy to inspect from a log without touching the rule.

In the "already claimed" branch I log the day of year before setting bShow to false. That lets the DailyGiftTest scenario, where a second setShow on the same day must leave isShow false, be read off the log. The comment above that branch stays accurate.

For the claim, the message goes after the save. It names the day in the streak as dayNum+1, the day of year recorded, the amount from prizeNum, and whether it was gold or diamonds, with the resulting total read back through D.getGold or D.getDiamond. With dayNum 3 that is "+200 gold". On the seventh day it is "+100 diamonds". RMS.saveAll is wrapped so that a RuntimeException is logged through Gdx.app.error and then rethrown unchanged. Callers and the order of bShow, lastDay and the save are exactly as today, so the comment about lastDay being set before saveAll stays true.

The frame buffer construction gets the same treatment: catch RuntimeException, log which buffer and format failed, rethrow. A debug line notes successful creation, which happens once per process because the null check is kept. I considered checking glGetError after rendering into the buffer each frame. I rejected it because it adds a driver round-trip on every frame, which is a real cost for a debugging aid.

In draw, the scale moves by 4*delta/animTime per frame and can overshoot. Logging every frame would flood the log, so I log only the crossing. That is when the increment takes scale to 1 or beyond while opening, and when the decrement takes it to 0 or below while closing. Each happens once per opening or closing, in the frame where the step crosses. The clamping else branches are untouched, so the next frame still snaps scale to exactly 1 or 0 as before.

touchDown and touchUp drop input while bShow is false. That is the shrink window, because Upper routes touches here whenever isShow is true, and isShow stays true until scale reaches 0. I add an else branch that logs the dropped coordinates at debug level. This makes it visible when a player taps during the close animation, which could otherwise be mistaken for an unresponsive button. The existing comment about input being ignored while shrinking stays correct.

No names that other classes use change. setShow, draw, touchDown, touchUp and isShow keep their signatures and return values. No saved field or its format is touched, and D.lastDay and D.dayNum get the same values in every case. The tag is private, so no caller needs to know it. Everything added depends on Gdx.app being available, and it is whenever draw or setShow already runs, because those methods use Gdx.graphics and create GL resources.

A test could install a recording ApplicationLogger on the host and assert three things. After setShow on a fresh save, a streak message with "not consecutive" appears. After the claim, the message contains the expected prize amount. A second setShow on the same day produces the "already claimed" message while isShow stays false. These checks leave the existing assertions untouched.

@@ -24,6 +24,7 @@
 
 public class DailyGift {
     private static final double animTime = 1;
+    private static final String TAG = "DailyGift";
     private static boolean bShow;
     private static FrameBuffer frameBuffer;
 
@@ -42,12 +43,18 @@
         if ( bShow ) {
             if ( scale < 1 ) {
                 scale += _v;
+                if ( scale >= 1 ) {
+                    Gdx.app.debug( TAG, "opened, day " + ( D.dayNum+1 ) );
+                }
             }else {
                 scale = 1;
             }
         }else {
             if ( scale > 0 ) {
                 scale -= _v;
+                if ( scale <= 0 ) {
+                    Gdx.app.debug( TAG, "closed" );
+                }
             }else {
                 scale = 0;
             }
@@ -147,12 +154,16 @@
         // during the close animation.
         if ( bShow ) {
             get.buttonTouchDown( x, y );
+        }else {
+            Gdx.app.debug( TAG, "touch down at " + x + "," + y + " ignored while closing" );
         }
     }
 
     public static void touchUp( int x, int y ) {
         if ( bShow ) {
             get.buttonTouchUp( x, y );
+        }else {
+            Gdx.app.debug( TAG, "touch up at " + x + "," + y + " ignored while closing" );
         }
     }
 
@@ -161,8 +172,11 @@
 
         // Already claimed today: the panel stays hidden and the streak is unchanged.
         if ( D.lastDay == _day ) {
+            Gdx.app.log( TAG, "already claimed today (day of year " + _day + "), not shown" );
             bShow = false;
         }else {
+            final int _prevDayNum = D.dayNum;
+            String _reason;
             // DAY_OF_YEAR 从 1 开始，年初需与上一年最后一天比较
             if ( _day == 1 ) {
                 // DAY_OF_YEAR starts at 1, so on 1 January yesterday is 365 or 366. After day 7
@@ -170,16 +184,23 @@
                 // dayNum 2 give 3 on day 101 and 0 on day 103.
                 if ( ( D.lastDay == 365 || D.lastDay == 366 ) && D.dayNum < 6 ) {
                     D.dayNum++;
+                    _reason = "consecutive across new year";
                 }else {
+                    _reason = ( D.lastDay == 365 || D.lastDay == 366 ) ? "week completed" : "not consecutive";
                     D.dayNum = 0;
                 }
             }else {
                 if ( D.lastDay == _day-1 && D.dayNum < 6 ) {
                     D.dayNum++;
+                    _reason = "consecutive";
                 }else {
+                    _reason = ( D.lastDay == _day-1 ) ? "week completed" : "not consecutive";
                     D.dayNum = 0;
                 }
             }
+
+            Gdx.app.log( TAG, "day of year " + _day + ", last claimed " + D.lastDay
+                    + ", streak " + _prevDayNum + " -> " + D.dayNum + " (" + _reason + ")" );
 
             // The button is created once; its handler reads the static day, so later openings
             // record their own date.
@@ -200,7 +221,15 @@
                         // saved data includes the claim.
                         bShow = false;
                         D.lastDay = day;
-                        RMS.saveAll();
+                        try {
+                            RMS.saveAll();
+                        }catch ( RuntimeException e ) {
+                            Gdx.app.error( TAG, "saving the claim for day of year " + day + " failed", e );
+                            throw e;
+                        }
+                        Gdx.app.log( TAG, "claimed day " + ( D.dayNum+1 ) + " on day of year " + day
+                                + ": +" + prizeNum[ D.dayNum ]
+                                + ( D.dayNum < 6 ? " gold, now " + D.getGold() : " diamonds, now " + D.getDiamond() ) );
 
                         Image _dm = Res.getBin( 15 ).loadRawTemp( D.dayNum < 6 ? 5 : 4 );
                         Tool.setTS( prizeNum[ D.dayNum ], _dm, 400, 240 );
@@ -211,7 +240,13 @@
             if ( frameBuffer == null ) {
                 // The buffer is created before bShow becomes true, which is the only way scale can
                 // rise above 0 and reach the drawing code that uses it.
-                frameBuffer = new FrameBuffer( Pixmap.Format.RGBA4444, 800, 480, false );
+                try {
+                    frameBuffer = new FrameBuffer( Pixmap.Format.RGBA4444, 800, 480, false );
+                }catch ( RuntimeException e ) {
+                    Gdx.app.error( TAG, "could not create the 800x480 RGBA4444 frame buffer", e );
+                    throw e;
+                }
+                Gdx.app.debug( TAG, "frame buffer created" );
             }
 
             day = _day;
